The test for an older database only checks that the next start finds no modules. An install that leaves the old one-column router_entry table in place, or fails to write into the new one, would still pass. The test should also show that the remade database can store a module, read it back on the following start, and serve it.

databaseOfAnOlderVersionIsMadeAnew creates hybooster_router_table at version 2 with a router_entry table of one column, module_name. It then expects mainProcess.restart() to return "". That result means only that the loaded callback came with no modules. Several broken upgrades give the same result: the old table kept and read as empty, the old table dropped but never created again, or a new table whose inserts fail. The test name promises that the database is made anew, and an empty read proves only half of that. The other half is that the new schema takes and returns a row.

The natural check reuses what the first test already does. Write the course module under hybooster/course/hybooster_offline/1.0.0, parse its router, and restart. The restart should then return "course 1.0.0", and assertServed should pass against the table read back from SQLite. If the upgrade left the one-column table behind, storing a row with a version and its pages would fail or lose data. The second restart would then return "" or something other than "course 1.0.0". With today's lines the same broken upgrade passes, because the assertion stops at "".

I don't want to copy the router JSON and the three file writes into a second test. I'll move them, together with the parseRouterTable call, into a private static helper that takes the Application. The first test calls the helper and keeps its assertEquals("1.0.0", HyBooster.INSTANCE.getVersion("course")) right after it. The explanatory comments about the folder layout and the asset key move into the helper, so they stay next to the lines they describe. No check in the first test is dropped or loosened. The JSON text, the paths and the version stay character for character the same, so both tests describe one module.

In the second test the parse happens after the first restart. That restart has already re-initialized HyBooster, so the version registration should be visible at once, and I assert "1.0.0" there as well. The files written under the app's files folder probably outlive a restart, since the first test already relies on that when it calls assertServed after mainProcess.restart(). The HitMonitor and miss count from the first test don't carry over, and I don't need them here. assertServed checks serving and the web view settings, not misses.

Taking one input: the version-2 database with router_entry(module_name). Today it gives "" and the test ends there. With the sharper test, a correct upgrade gives "" from the first restart, "1.0.0" from getVersion, "course 1.0.0" from the second restart, and then the page and asset bodies "<html>home</html>" and "var a=1;" with their MIME types. An upgrade that keeps the old table stops at the second restart.

@@ -69,20 +69,8 @@
             }
         });
 
-        // The folder is built from the module name, a hybooster_offline folder and the version.
-        // The router's local paths resolve inside it, e.g. /course/home/index.html to
-        // dir/course/home/index.html.
-        File dir = new File(app.getFilesDir(), "hybooster/course/hybooster_offline/1.0.0");
-        // The asset key is a path on the online host: a request for BASE/static/app.js has the
-        // path /course/static/app.js, so it matches.
-        write(new File(dir, "vkcustomrouter.json"), "{\"base_url\":\"" + BASE + "/\","
-                + "\"cdn_base\":\"https://cdn.example.com\",\"local_folder_name\":\"course\","
-                + "\"page\":{\"home\":{\"online\":\"/home\",\"local\":\"/course/home/index.html\"}},"
-                + "\"assets\":{\"/course/static/app.js\":\"/v1/app.js\"}}");
-        write(new File(dir, "course/home/index.html"), "<html>home</html>");
-        write(new File(dir, "course/static/app.js"), "var a=1;");
         // Parsing registers the module's version at once, before any restart.
-        UrlMapping.parseRouterTable("course", "1.0.0", new File(dir, "vkcustomrouter.json").getPath());
+        installModule(app);
         assertEquals("1.0.0", HyBooster.INSTANCE.getVersion("course"));
 
         assertServed(app);
@@ -133,6 +121,34 @@
         // restart waits up to 10 s for the loaded callback; an empty result means the callback
         // came with no modules. The database name must match the one HyBooster opens.
         assertEquals("", mainProcess.restart());
+
+        // The new tables must take a module: one parsed now is read back by the next start and
+        // served from its files, which an old one-column table could not store.
+        Application app = RuntimeEnvironment.getApplication();
+        installModule(app);
+        assertEquals("1.0.0", HyBooster.INSTANCE.getVersion("course"));
+        assertEquals("course 1.0.0", mainProcess.restart());
+        assertServed(app);
+    }
+
+    /**
+     * Writes the course module's router and files under the app's files folder and parses the
+     * router, which registers version 1.0.0 of the module.
+     */
+    private static void installModule(Application app) throws Exception {
+        // The folder is built from the module name, a hybooster_offline folder and the version.
+        // The router's local paths resolve inside it, e.g. /course/home/index.html to
+        // dir/course/home/index.html.
+        File dir = new File(app.getFilesDir(), "hybooster/course/hybooster_offline/1.0.0");
+        // The asset key is a path on the online host: a request for BASE/static/app.js has the
+        // path /course/static/app.js, so it matches.
+        write(new File(dir, "vkcustomrouter.json"), "{\"base_url\":\"" + BASE + "/\","
+                + "\"cdn_base\":\"https://cdn.example.com\",\"local_folder_name\":\"course\","
+                + "\"page\":{\"home\":{\"online\":\"/home\",\"local\":\"/course/home/index.html\"}},"
+                + "\"assets\":{\"/course/static/app.js\":\"/v1/app.js\"}}");
+        write(new File(dir, "course/home/index.html"), "<html>home</html>");
+        write(new File(dir, "course/static/app.js"), "var a=1;");
+        UrlMapping.parseRouterTable("course", "1.0.0", new File(dir, "vkcustomrouter.json").getPath());
     }
 
     private void assertServed(Application app) throws Exception {
